City search goes purely by sound: whatever is typed is turned into pinyin before the list moves. Typing 苏州 and typing 宿州 therefore scroll to the same place, so one of the two is wrong even though the user wrote the exact name. Searching by written characters should land on the city written that way: a full name match first, otherwise the first city whose name begins with the typed text. If no name matches, pinyin search should work as it does today, and clearing the box should still return to the top.

The search listener has two branches. An empty query selects position 0, the location header. Anything else goes through CharacterParser.getSpelling, and only the resulting spelling reaches adapter.getPrecisePosition. The characters the user typed are thrown away before any lookup happens, so the search can only distinguish cities that sound different.

That loses information for homophones. 苏州 and 宿州 are both spelled suzhou, so both queries make the same getPrecisePosition call with the same header count and get the same row back. Whichever city the adapter prefers, the other cannot be reached by typing its name. On a screen whose purpose is choosing one city, that is an awkward gap: the user has given an unambiguous answer and the list shows a neighbour, possibly with the right one a few rows away.

Take a concrete case. Suppose the headers occupy rows 0 and 1, 宿州 sits at row 5 and 苏州 at row 6, and the spelling lookup returns the first match. Today 苏州 becomes suzhou and the list goes to row 5, which is 宿州. With a name lookup in front, the scan passes row 5 because 宿州 neither equals nor starts with 苏州, finds an equal name at row 6 and selects that. Typing 宿州 gives row 5 both before and after. If the adapter happens to prefer the other row, the mistake simply moves to the other query.

I want the written name to be an extra first step and not a replacement. Pinyin input is clearly a supported way to search, and a query like suzhou matches no name written in Chinese characters, so it has to fall through to the same getSpelling and getPrecisePosition calls as now. The same fallback serves a user who types a character with the right sound but the wrong shape: no name begins with it, so the spelling still gets them close. Latin input therefore behaves as before, and only queries that match a written name can land somewhere new.

Within the name step, an exact match should beat a prefix match. I should not count on the shorter name coming first in the list: if the sort key is only the initial, which is probable given the grouping by letter, the order inside a letter need not follow the full spelling. So the scan returns immediately on an equal name, remembers the first name that starts with the query, and hands that back only after reaching the end. With a longer name at row 8 and the exact one at row 9, the answer is 9. With only the longer one present, the answer is 8.

Prefix matching also covers partial typing. A single 苏 currently becomes su and competes with every other city of that sound; with the new step it goes to the first name that really begins with 苏. I considered matching the characters anywhere in the name, but a common ending such as 州 would then jump to whichever city happened to come first, which tells the user little. Leaving that case to the existing pinyin lookup keeps the new rule easy to explain.

The lookup could live in CityAdapter beside getPrecisePosition, but it needs nothing private to the adapter, so I would keep it in the activity. Reading rows through listView.getAdapter() has a practical advantage: once header views exist, ListView works with an adapter that counts them, so the index I scan is already the position setSelection expects. Starting at getHeaderViewsCount skips the headers, and a type check on each item keeps any row that carries no city out of the comparison. Elsewhere in the program, items from this same adapter are already treated as cities with a name.

Timing is not a concern. The listener is registered directly after listView.setAdapter(adapter) in the same block, so rows exist whenever a query arrives. The scan runs at most once per text change and does at most two string comparisons per city, which should be cheap for a list of this kind. For the no-match result I use ListView.INVALID_POSITION, which must never reach setSelection; the fallback replaces it with the adapter's own answer first.

The listener body shrinks to one call, and the decision about where a query leads moves into its own method, where the order of empty, written name and spelling can be read in one place. The class comment should mention that order too, since it describes how the screen behaves. Letter jumps from the side bar keep their own path through getPositionForSection and have no reason to change.

A test should type 苏州 and then 宿州 and check that the selected row carries exactly that name each time, provided both are in the stored data, which still has to be checked. It should also pin that suzhou selects the row getPrecisePosition gives, that an exact name wins over a longer one placed earlier, and that clearing the box selects position 0.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities grouped by pinyin initial, with a location header and a
  * hot-city grid above it, and a side bar for jumping to a letter. onCreate binds views and starts
  * a background thread that loads the cities from City3Storage, assigns their sort keys and sorts
- * them. The UI thread then builds the header views and the adapter. Picking a city from the
+ * them. The UI thread then builds the header views and the adapter. The search box scrolls to a
+ * city by its written name first and by its pinyin spelling otherwise. Picking a city from the
  * header, the grid or the list stores it as the user's current location, posts a sticky
  * CitySelectedEvent and closes the screen. The adapter stays null until that UI-thread step runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ll.R;
@@ -170,20 +172,7 @@
                 searchView.setAfterTextChangedListener(new AfterTextChangedListener() {
                     @Override
                     public void afterTextChanged(String query) {
-
-                        // An empty query scrolls back to the top, where position 0 is the location
-                        // header.
-                        if (query.isEmpty()) {
-                            listView.setSelection(0);
-                        } else {
-
-                            // The query is turned into its full pinyin spelling; the header count
-                            // is passed so the returned position already skips the headers.
-                            String totalSpelling = CharacterParser.getInstance().getSpelling(query);
-
-                            int position = adapter.getPrecisePosition(totalSpelling, listView.getHeaderViewsCount());
-                            listView.setSelection(position);
-                        }
+                        scrollToQuery(query);
                     }
                 });
 
@@ -191,6 +180,28 @@
             } // end run
         }); // end runOnUiThread
     } // end loadData()
+
+    /**
+     * Scrolls to the city the query means. A name written with the typed characters comes first,
+     * because cities such as 苏州 and 宿州 share one spelling; the pinyin lookup is used only when
+     * no name matches.
+     */
+    private void scrollToQuery(String query) {
+        // An empty query scrolls back to the top, where position 0 is the location header.
+        if (query.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+
+        int position = findPositionByName(query);
+        if (position == ListView.INVALID_POSITION) {
+            // The query is turned into its full pinyin spelling; the header count is passed so the
+            // returned position already skips the headers.
+            String totalSpelling = CharacterParser.getInstance().getSpelling(query);
+            position = adapter.getPrecisePosition(totalSpelling, listView.getHeaderViewsCount());
+        }
+        listView.setSelection(position);
+    }
 
 
     /**
@@ -219,4 +230,29 @@
         int position = adapter.getPositionForSection(s.charAt(0), listView.getHeaderViewsCount());
         listView.setSelection(position);
     }
+
+    /**
+     * Returns the list position, headers included, of the city named exactly like the query, or
+     * else of the first city whose name starts with it, or INVALID_POSITION if there is none.
+     */
+    private int findPositionByName(String query) {
+        // With header views present, this adapter counts them, so its positions are list positions.
+        ListAdapter rows = listView.getAdapter();
+        int firstPrefixMatch = ListView.INVALID_POSITION;
+
+        for (int i = listView.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (!(item instanceof City3Storage.City3.City)) {
+                continue;
+            }
+            String name = ((City3Storage.City3.City) item).name;
+            if (query.equals(name)) {
+                return i;
+            }
+            if (firstPrefixMatch == ListView.INVALID_POSITION && name.startsWith(query)) {
+                firstPrefixMatch = i;
+            }
+        }
+        return firstPrefixMatch;
+    }
 }
